The wrapper's tests promise that a fill puts a MediaView1x2 "where the cover was", but they only look the cover's id up with findViewById. That check would still pass if the media view were added next to the cover, or in another part of the tree, with the cover still showing. The no-fill test likewise never checks that the cover stays in its own slot. I want the tests to pin down the cover's exact position in the layout in both cases. I also want a second fill with different text, so the text checks cannot pass on fixed strings.

Today load() builds the wrapper at AdSize.LARGER, adds its BaseAdView to a fresh FrameLayout root, calls loadAd and idles the main looper. The fill test then checks the three text fields, the view's visibility and the event order. For the cover, its only check is that view.findViewById(view.getAdCoverView().getId()) is an instance of MediaView1x2. The no-fill test checks that the same lookup still returns getAdCoverView().

That id lookup is weaker than the header comment claims. findViewById does a depth-first search and returns the first match. Suppose the wrapper added a MediaView1x2 with the cover's id somewhere earlier in the tree and left the cover in place. The lookup would return the media view, and the fill test would pass while the cover still showed. Suppose instead the wrapper appended the media view after the cover in the same parent. The lookup would then return the cover and the test would fail, though both are equally wrong. So the assertion confirms only that some view with that id exists. It does not confirm that the media view took the cover's place. It also depends on what getAdCoverView() returns after a fill: it may be the original cover or the replacement, and the present check does not tell them apart.

The fix is to record the cover's slot before anything loads. load() can keep four things in fields: the cover view itself, its parent as a ViewGroup, its index in that parent, and the parent's child count. It has to read them after root.addView(view) and before wrapper.loadAd(view). The ad callbacks run on the idle, so no fill code can have run yet, and loadAd might already touch the layout synchronously. Holding the original cover object is what makes the checks independent of what getAdCoverView() returns later.

With those fields the fill test can assert the actual replacement. The child at coverIndex in coverParent must be a MediaView1x2 and must carry the cover's id. The parent's child count must equal the count before the load, which rules out an insertion next to the cover. The recorded cover's getParent() must be null, so the cover is detached and not merely hidden behind the media view. Take the "Bass Booster" fill. Today it passes as long as findViewById finds a MediaView1x2. Afterwards it also needs the same parent, the same index, the same child count and a detached cover.

The no-fill test gets the mirror checks. The child at coverIndex must be the very same cover object (assertSame, not assertEquals), and the cover's parent must still be coverParent. Today a no-fill run that moved the cover to another parent, or to another index, would still pass the id lookup. Afterwards it would fail. I keep the existing singleton "error" check and the existing id lookup as they are, because this only sharpens the cases and loosens no check.

I considered comparing layout params as well, since "where the cover was" could also mean the same size. The replacement may reasonably build its own params, though, and that would test how the wrapper is built rather than what it promises. Parent, index, child count and detachment already capture "takes the cover's place". I also considered a reload test that runs no fill and then a fill on one wrapper. Whether the wrapper supports reloading is not something the file states, so I leave it out.

The second gap is that the one fill test uses a single set of strings. A wrapper that showed stale or built-in text for one of the fields could happen to match those strings. A second fill test with different values, "Photo Vault", "Hide pictures behind a PIN" and "Open", checks that each field shows the ad's own text. It passes null as the fourth argument, as the existing call does, because I only know that null is accepted there. It also checks the "loaded", "opened" order again and that the media view sits in the cover's slot, so the slot check holds for more than one ad.

There are two edge cases. First, the cast (ViewGroup) cover.getParent() assumes the cover is already attached inside the BaseAdView when getAdView() returns. That is probably so, since the layout is most likely inflated when the view is built. If it is not, load() fails at once with a clear cause, which is better than a misleading pass. Second, the fields are instance fields. JUnit makes a new test instance per method, so nothing leaks between tests, just as with events. The @After reset to no fill stays as it is.

Three imports are needed: android.view.ViewGroup for the recorded parent, and the static assertNull and assertSame from JUnit, which the file does not import yet. The header comment has to say that load() records the cover's slot and what each outcome must do with it, because that is now what the tests check. The inline comment in the no-fill test is extended rather than replaced, since its statements stay true. No production code changes, and no names that other files use are touched.

@@ -2,19 +2,24 @@
  * These tests run FacebookNativeWrapper against the native ad SDK's AdsStandIn. load() builds the
  * wrapper at size LARGER, puts its ad view in a fresh activity, loads the ad and idles the main
  * looper so the SDK callbacks run. listener records each AdListener callback in events, so a test
- * can check both the order of the callbacks and what the view shows. A fill should give "loaded"
- * then "opened", put the ad's text into the view and place a MediaView1x2 where the cover was. No
- * fill should give a single "error" and leave the cover in place.
+ * can check both the order of the callbacks and what the view shows. Before loading, load() also
+ * records the cover's slot: the cover itself, its parent, its index there and the parent's child
+ * count. A fill should give "loaded" then "opened", put the ad's text into the view and place a
+ * MediaView1x2 in exactly that slot, with the cover detached and no extra child added. No fill
+ * should give a single "error" and leave the very same cover in the very same slot.
  */
 package com.facebook.adx.ads.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdsStandIn;
@@ -43,6 +48,12 @@
         public void onAdClosed() { events.add("closed"); }
     };
 
+    /** The cover as it was before loading, and the slot it held: parent, index and child count. */
+    private View cover;
+    private ViewGroup coverParent;
+    private int coverIndex;
+    private int coverParentChildCount;
+
     @After
     public void backToNoFill() {
         AdsStandIn.testNoFill();
@@ -56,6 +67,11 @@
         FacebookNativeWrapper wrapper = new FacebookNativeWrapper(activity, "fb_native", listener, AdSize.LARGER);
         BaseAdView view = wrapper.getAdView();
         root.addView(view);
+        // Record the cover's slot before the ad loads, so a test can check what sits there after.
+        cover = view.getAdCoverView();
+        coverParent = (ViewGroup) cover.getParent();
+        coverIndex = coverParent.indexOfChild(cover);
+        coverParentChildCount = coverParent.getChildCount();
         wrapper.loadAd(view);
         // The SDK callbacks are posted to the main looper, so they run only on this idle, before
         // the view and events are checked.
@@ -77,6 +93,20 @@
         // After a fill, the cover's id resolves to a MediaView1x2, so the media view has taken the
         // cover's place under the same id.
         assertTrue(view.findViewById(view.getAdCoverView().getId()) instanceof MediaView1x2);
+        assertMediaViewInCoverSlot();
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+    }
+
+    @Test
+    public void testFillShowsEachAdsOwnText() {
+        // A second ad with different text, so the text checks cannot pass on fixed strings.
+        AdsStandIn.testFill("Photo Vault", "Hide pictures behind a PIN", "Open", null);
+        BaseAdView view = load();
+
+        assertEquals("Photo Vault", view.getAdTitleView().getText().toString());
+        assertEquals("Hide pictures behind a PIN", view.getAdDescriptionView().getText().toString());
+        assertEquals("Open", view.getAdActionView().getText().toString());
+        assertMediaViewInCoverSlot();
         assertEquals(Arrays.asList("loaded", "opened"), events);
     }
 
@@ -85,8 +115,24 @@
         BaseAdView view = load();
 
         // No fill gives exactly one "error" event with no "loaded" or "opened", and the lookup by
-        // the cover's id still returns the cover view itself.
+        // the cover's id still returns the cover view itself. The cover also stays in its own
+        // slot: same parent, same index, and the parent has no extra child.
         assertEquals(Collections.singletonList("error"), events);
         assertEquals(view.getAdCoverView(), view.findViewById(view.getAdCoverView().getId()));
+        assertSame(cover, coverParent.getChildAt(coverIndex));
+        assertSame(coverParent, cover.getParent());
+        assertEquals(coverParentChildCount, coverParent.getChildCount());
+    }
+
+    /**
+     * Checks that a MediaView1x2 with the cover's id sits in the cover's recorded slot, that the
+     * parent gained no extra child, and that the cover itself is no longer attached.
+     */
+    private void assertMediaViewInCoverSlot() {
+        View inSlot = coverParent.getChildAt(coverIndex);
+        assertTrue(inSlot instanceof MediaView1x2);
+        assertEquals(cover.getId(), inSlot.getId());
+        assertEquals(coverParentChildCount, coverParent.getChildCount());
+        assertNull(cover.getParent());
     }
 }
